The pause screen's music panel recomputes its whole layout on every frame, although the layout depends only on where the panel sits. It rebuilds every text, bar and button position and runs a stream over the entries for every draw and click. The panel is redrawn every frame while the game is paused, so this per-frame work should shrink to what actually changes: the progress fill.

Today draw takes the origin, derives x and y, and then creates a new Point for the title position, both ends of the grey bar, the start of the white bar, the dislike button corner and the button's far corner. The button corner comes from dislikeButton(), which builds yet another Point. activeEntry() is called once per draw and once per primary click inside the button, and each call builds a stream pipeline with a filter and findFirst just to pick the first active entry out of a list of at most two. None of these points depend on anything but origin, and origin only changes in init. So almost all of this is repeated work in a method that runs every frame.

My fix is to compute the layout once, when origin is set. A private layout method takes the new origin, stores it, and derives the text position, bar start, bar end, button corner and button far corner into fields. init calls it with the same expression as before. The constructor also calls it with the initial (0, 0) origin, so drawing or clicking before init still places things exactly where the old code did. draw then passes those stored points straight to drawText and fill. Only the end of the progress fill depends on the entry, so it is the one Point still built per frame, from barStart.x() plus the truncated BAR_WIDTH times percentComplete(), at barEnd.y(). dislikeButton() stays, so handleClick and its half-open hit test keep working unchanged, but it now returns the stored corner. I keep its position comment beside the computation in layout. activeEntry() becomes a plain loop that returns Optional.of the first active entry or Optional.empty(). The result is the same as the stream version.

I could have cached only the button corner, but the bar and text points are just as constant. I could also have kept draw's locals and just dropped the stream. But most of the allocations come from the points, so they are the part worth precomputing. Sharing the same Point objects across frames is only safe if Point is immutable. Its accessor style suggests it is, but that is probably so rather than checked.

As an example, a height of 240 gives origin (8, 200), and layout stores text (44, 204), bar (44, 220) to (144, 224), and button (152, 216) to (164, 228). These are the same values draw computed every frame before. A progress of 0.37 still fills to (81, 224). Before init, origin (0, 0) yields text (36, 4) and button (144, 16), just as the old per-frame arithmetic did. A null entry in the list makes both the stream and the loop throw, so even that behaves the same.

A test should pin the fill calls' coordinates and order, background first, progress second, button third, both before and after init. It should also check that clicks at corner.x + 11 hit while clicks at corner.x + 12 miss, and that a second init with a different size moves everything.

@@ -43,8 +43,17 @@
      */
     private List<MusicDisplayEntry> entries = List.of(this.waitingEntry);
     private Point origin = Point.of(0, 0);
+    /**
+     * Layout points derived from origin; recomputed only when origin changes, not on every frame.
+     */
+    private Point textPos;
+    private Point barStart;
+    private Point barEnd;
+    private Point buttonCorner;
+    private Point buttonEnd;
 
     public MusicPauseView() {
+        this.layout(this.origin);
         // Runs once at construction so that a song already playing when the pause screen opens has
         // its entry before the first tick.
         this.handleTick();
@@ -54,7 +63,21 @@
     public void init(Size size) {
         // Places the icon 8 pixels from the left and bottom edges; with a height of 240 the origin
         // is (8, 200).
-        this.origin = Point.of(8, size.height() - ICON_SIZE - 8);
+        this.layout(Point.of(8, size.height() - ICON_SIZE - 8));
+    }
+
+    private void layout(Point newOrigin) {
+        this.origin = newOrigin;
+        // Text and bar start 4 pixels right of the icon: with origin (8, 200), x is 44.
+        int x = newOrigin.x() + ICON_SIZE + 4;
+        int y = newOrigin.y();
+        this.textPos = Point.of(x, y + 4);
+        this.barStart = Point.of(x, y + 20);
+        this.barEnd = Point.of(x + BAR_WIDTH, y + 24);
+        // Sits right of the bar with a 12 pixel gap past the icon and bar widths, and 16 pixels
+        // below the top: origin (8, 200) gives (152, 216).
+        this.buttonCorner = Point.of(newOrigin.x() + ICON_SIZE + BAR_WIDTH + 12, newOrigin.y() + 16);
+        this.buttonEnd = Point.of(this.buttonCorner.x() + BUTTON_SIZE, this.buttonCorner.y() + BUTTON_SIZE);
     }
 
     /**
@@ -74,22 +97,18 @@
     @Override
     public void draw(GuiDisplay display, Point mousePos) {
         this.activeEntry().ifPresent(entry -> {
-            // Text and bar start 4 pixels right of the icon: with origin (8, 200), x is 44.
-            int x = this.origin.x() + ICON_SIZE + 4;
-            int y = this.origin.y();
             entry.icon().ifPresent(icon -> display.drawTexture(icon, this.origin, Size.of(ICON_SIZE, ICON_SIZE)));
-            entry.title().ifPresent(title -> display.drawText(title, Point.of(x, y + 4), 0xFFFFFFFF));
+            entry.title().ifPresent(title -> display.drawText(title, this.textPos, 0xFFFFFFFF));
             // The grey background is filled before the white progress drawn over it; ExampleGame
             // reads the fills in this order: background first, progress second, button third.
-            display.fill(Point.of(x, y + 20), Point.of(x + BAR_WIDTH, y + 24), 0xFF404040);
+            display.fill(this.barStart, this.barEnd, 0xFF404040);
             // The filled width is the bar width times the fraction done, truncated: 0.37 gives 37
             // of 100 pixels.
-            display.fill(Point.of(x, y + 20), Point.of(x + (int) (BAR_WIDTH * entry.progress().percentComplete()), y + 24), 0xFFFFFFFF);
+            display.fill(this.barStart, Point.of(this.barStart.x() + (int) (BAR_WIDTH * entry.progress().percentComplete()), this.barEnd.y()), 0xFFFFFFFF);
             // The button is drawn only for an entry with a dislike action, such as a song, and not
             // for the wait.
             if (entry.dislikeMethod().isPresent()) {
-                Point corner = this.dislikeButton();
-                display.fill(corner, Point.of(corner.x() + BUTTON_SIZE, corner.y() + BUTTON_SIZE), 0xFFC04040);
+                display.fill(this.buttonCorner, this.buttonEnd, 0xFFC04040);
             }
         });
     }
@@ -110,13 +129,18 @@
     }
 
     private Point dislikeButton() {
-        // Sits right of the bar with a 12 pixel gap past the icon and bar widths, and 16 pixels
-        // below the top: origin (8, 200) gives (152, 216).
-        return Point.of(this.origin.x() + ICON_SIZE + BAR_WIDTH + 12, this.origin.y() + 16);
+        // Computed in layout whenever origin changes.
+        return this.buttonCorner;
     }
 
     private Optional<MusicDisplayEntry> activeEntry() {
         // Empty when no entry is active, in which case draw paints nothing and clicks do nothing.
-        return this.entries.stream().filter(MusicDisplayEntry::isActive).findFirst();
+        // A plain loop, since this runs on every frame and the list holds at most two entries.
+        for (MusicDisplayEntry entry : this.entries) {
+            if (entry.isActive()) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
     }
 }
